The list below the calendar colours each row's status dot in two places: the day list uses the slot's status and the week list uses the day's status. Both repeat the same three-way choice between dot2, dot3 and dot1. Keep that mapping in one place, so the two views cannot drift apart when a status or drawable changes. Both lists should look exactly as they do today.

Today addDayView and addWeekView each contain the same if/else-if/else chain. A status of "0" sets dot2 as the ImageView background, "1" sets dot3, and anything else sets dot1. Each copy carries its own comment restating the rule. The only difference is whose status feeds it. In the day list it is the OrderedPtInfo of the slot. In the week list it is the DayWeekIdInfo of the day, not the individual time slot. The duplication itself is the weakness. If a new status value appears, or a drawable is renamed, someone has to find and update both chains, and nothing ties them together.

I want one private method on the activity that takes the ImageView and the status value and applies the mapping. Each call site shrinks to a single call plus a short comment saying which status it follows. The difference between the two lists is worth keeping visible: the week list deliberately uses the day's status. I leave the empty-slot branch of addDayView alone, because it always sets dot2 regardless of status. That is a fixed choice, not the mapping.

I considered a larger helper that also inflates the row and looks up the views. The two lists use different layouts (schfrgment_addview_item and sch_llitem_week) and different sets of views, so that would mostly move code around without sharing much. The dot mapping is the piece that is truly identical.

The parameter type matters for keeping behaviour identical. Both chains compare with "0".equals(info.getStatus()), which accepts any object. The two beans probably declare getStatus as String, but I have not confirmed that for both. So the helper takes Object and keeps the same equals calls. That way every value, null included, lands on exactly the drawable it gets now, and the call compiles whatever type each bean returns. Converting with String.valueOf would be tidier, but it could turn a numeric 0 into "0" and change the dot, so I avoid it. The later lines that hide the dot with INVISIBLE for rows after the first still run after the helper, so their effect is unchanged.

For examples: a slot with status "1" and one booked patient shows dot3 in the day list before and after. A week day with status null sets dot1 on every slot row, because null fails both equals checks in the old chain and in the helper. A status of "2" gives dot1 in both lists either way. A test should pin these three cases, "0", "1" and anything else including null, against the helper. It should also confirm that the week rows still follow the day's status rather than the slot's.

@@ -425,15 +425,8 @@
 						TextView sch_add_name = (TextView) view.findViewById(R.id.sch_add_item_name);
 						ImageView sch_add_iv = (ImageView) view.findViewById(R.id.sch_add_item_iv);
 						sch_add_time.setText(info.getBeginTime() + "-" + info.getEndTime());
-						// Slot status "0" shows dot2, "1" shows dot3 and any other value shows
-						// dot1.
-						if ("0".equals(info.getStatus())) {
-							sch_add_iv.setBackgroundResource(R.drawable.dot2);
-						} else if ("1".equals(info.getStatus())) {
-							sch_add_iv.setBackgroundResource(R.drawable.dot3);
-						} else {
-							sch_add_iv.setBackgroundResource(R.drawable.dot1);
-						}
+						// The dot follows the slot's own status.
+						setStatusDot(sch_add_iv, info.getStatus());
 						// Only the first patient row of a slot shows the time and dot; INVISIBLE
 						// keeps their space so the names stay aligned.
 						if (j > 0) {
@@ -502,6 +495,20 @@
 				ToastUtils.show(ScheActivity.this.mContext, "连接服务器异常");
 			}
 		});
+	}
+
+	/**
+	 * Sets the status dot of a list row: "0" shows dot2, "1" shows dot3 and any other value,
+	 * null included, shows dot1.
+	 */
+	private void setStatusDot(ImageView iv, Object status) {
+		if ("0".equals(status)) {
+			iv.setBackgroundResource(R.drawable.dot2);
+		} else if ("1".equals(status)) {
+			iv.setBackgroundResource(R.drawable.dot3);
+		} else {
+			iv.setBackgroundResource(R.drawable.dot1);
+		}
 	}
 
 	public void addTextToTopTextView(TextView view) {
@@ -609,15 +616,8 @@
 					TextView sch_add_name = (TextView) view.findViewById(R.id.sch_add_item_name);
 					TextView sch_add_date = (TextView) view.findViewById(R.id.sch_add_item_date);
 					ImageView sch_add_iv = (ImageView) view.findViewById(R.id.sch_add_item_iv);
-					// The dot follows the day's status, not the slot's: "0" dot2, "1" dot3,
-					// otherwise dot1.
-					if ("0".equals(info.getStatus())) {
-						sch_add_iv.setBackgroundResource(R.drawable.dot2);
-					} else if ("1".equals(info.getStatus())) {
-						sch_add_iv.setBackgroundResource(R.drawable.dot3);
-					} else {
-						sch_add_iv.setBackgroundResource(R.drawable.dot1);
-					}
+					// The dot follows the day's status, not the slot's.
+					setStatusDot(sch_add_iv, info.getStatus());
 					if (!TextUtils.isEmpty(info.getWorkDate())) {
 						// workDate is read as yyyyMMdd: characters 4–5 are the month and 6 onward
 						// the day, shown as MM-dd.
